The screen-words tests repeat the same mechanics. Three helpers each walk the view tree with their own "skip what is not shown" rule. Every tab change spells out the select-and-settle steps, and the two tabs chosen by title also repeat a long lookup. Finding a tab's fragment is written out three times. If one copy drifts, the word check and the overlap check could silently look at different views. Each of these rules should exist once, with every existing check and its order kept as it is. The stray comment above `apart`, which describes no function, should go too.

Three of the helpers in this test class need the same thing, the views that are shown under some root, and each obtains it separately. `texts` recurses through a `when`, while `wordless` and `overlapping` each declare a local `walk` with the same `isShown` guard and the same loop over `childCount`. Only what is done with each visited view differs: `texts` reads its text, `wordless` looks for a blank text and hint, and `overlapping` records a rectangle.

This matters because `apart` adds the results of `wordless` and `overlapping` and expects an empty list. The assertion only makes sense if both helpers look at the same set of views. Today that is true because the two walks happen to be written alike. If someone changed one of them, for instance to skip a kind of container, the other would keep its old rule and the test could still pass while covering less than it appears to.

The test body has a similar repetition around tabs. Opening the Account, Bus, Change pickup and Home tabs always means `selectTab` with `false`, then `settle()`, and for the first three a call to `shownTab(screen)` to get the page. For Bus and Change pickup the position comes from a long expression that compares the text in each tab's custom view with a title. The two copies differ only in that title, which is hard to spot at the end of such a long line.

I start with the traversal. `shownViews` returns the root and every shown view below it, each parent before its children and the children in index order. If the root itself is not shown it returns an empty list, as all three present walks effectively do. `texts` then keeps the `TextView` instances and maps them to strings, `wordless` filters those with blank text and hint, and `overlapping` keeps text views and clickable views that have a visible rectangle.

Order is the detail I have to preserve, because `overlapping` pairs each view with those after it and its messages put the earlier view first. The present `walk` adds a view before descending into it, so a parent-first list gives the same pairs and the same wording. The `texts` function never adds anything for a group itself, and a `TextView` is not a `ViewGroup`, so filtering the flat list yields the same strings in the same sequence.

Take a shown `LinearLayout` holding a `TextView` with "AP", a second one with "Hidden" whose visibility is `GONE`, and a third with empty text and no hint. The present `texts` gives a list of "AP" and an empty string, because the hidden child returns an empty list. With the new code `shownViews` gives the layout, the first child and the third child, and `texts` maps the two text views to "AP" and an empty string again. For the same layout `wordless` reports only the third child, both before and after.

For `overlapping`, take two shown sibling text views whose visible rectangles are (0, 0, 100, 40) and (50, 0, 150, 40). Both versions collect them in that order, `Rect.intersects` is true, neither holds the other, and the result is one message with the first view over the second. A view for which `getGlobalVisibleRect` returns false is left out of the pairs now, and `takeIf` leaves it out in the new form. Each view still needs its own `Rect`, since the call fills the object it is given, so I create one per view inside `mapNotNull`.

I considered a `walk` that takes an action as a lambda, which is closest to the local functions already there. It would share the traversal, but each caller would still need a mutable list to collect into. Returning a list lets the three helpers become plain filters and maps, and the trees of a single screen are small enough that building a list is of no concern in a test.

For the tabs I add `openTab` in two overloads. One takes a position, selects it, settles and returns the page. The other takes the title, finds its position with the same comparison as today and passes it to the first. Two overloads fit because the test really uses both ways: Home is position 0 and Account is the last position, while Bus and Change pickup are found by their title. A title that matches no tab still fails in `first`, so a renamed tab does not slip through.

With that, the local `tabs` is no longer needed; the Account step reads the count from `screen.binding.tabLayout` directly. The Account page is now held in `account` instead of being looked up once for `apart` and again for the tap. Nothing runs between those two lookups except the check itself, so both probably give the same view today. The notifications setting is still switched off before the Account tab is selected, because the item the test taps depends on it.

The fragments are the third repetition: `fragments.filterIsInstance` followed by `single()` for the students, the bus rostering and the pickup change. A small reified `tabFragment` states that once and keeps `single()`, so a missing or duplicated fragment still fails the test. I leave the lookups through `childFragmentManager` alone, since they search for a sheet inside a fragment and not for a tab's page. The orphaned comment about the shown tab's header sits directly above the comment that belongs to `apart` and documents nothing, so it goes.

No new test case is needed, because the two existing tests run all of these helpers and their assertions stay the same. What to confirm is that both tests still pass. It is also worth making a text blank, or laying one text over another, for a moment to see that `apart` still reports it, since an empty traversal would make its check pass trivially. No import changes are needed, as every type the new helpers name is already used here.

@@ -129,39 +129,33 @@
         val bell = shownTab(screen).findViewById<ViewGroup>(R.id.customViewNotificationCount).getChildAt(0) as ViewGroup
         assertEquals(listOf("Notifications", "1"), texts(bell))
         assertTrue(bell.indexOfChild(bell.findViewById(R.id.tvCount)) > bell.indexOfChild(bell.findViewById(R.id.ivBadge)))
-        val students = screen.supportFragmentManager.fragments.filterIsInstance<StudentsFragment>().single()
+        val students = tabFragment<StudentsFragment>(screen)
         val listed = students.viewModel.schoolsView.value
         pull(screen, students.requireView().findViewById(R.id.swipeRefresh))
         assertNotSame(listed, students.viewModel.schoolsView.value)
         shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
         finger(screen, students.requireView().findViewById(R.id.tvScanStudent))
         assertNotNull(shadowOf(screen).nextStartedActivityForResult)
-        val tabs = screen.binding.tabLayout
         // the app's notifications are off: the Account tab's item that says so takes the tap
         shadowOf(screen.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        screen.selectTab(tabs.tabCount - 1, false)
-        settle()
-        apart(shownTab(screen))
-        tap(generateSequence(shownTab(screen).findViewById<View>(R.id.tvNotificationPermissionDisabled)) { it.parent as? View }.first { it.hasOnClickListeners() })
+        val account = openTab(screen, screen.binding.tabLayout.tabCount - 1)
+        apart(account)
+        tap(generateSequence(account.findViewById<View>(R.id.tvNotificationPermissionDisabled)) { it.parent as? View }.first { it.hasOnClickListeners() })
         // the Bus tab
-        screen.selectTab((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.text).text == "Bus" }, false)
-        settle()
-        apart(shownTab(screen))
+        apart(openTab(screen, "Bus"))
         // its "add a bus" sheet: the student's row shows the initials and the name beside them
-        val bus = screen.supportFragmentManager.fragments.filterIsInstance<app.buses.BusRosteringFragment>().single()
+        val bus = tabFragment<app.buses.BusRosteringFragment>(screen)
         tap((bus.binding as app.databinding.BusRosteringBinding).addBus)
         val busSheet = bus.childFragmentManager.findFragmentByTag("AddOrEditBusRosteringFragment") as app.bus.AddOrEditBusRosteringFragment
         val rows = busSheet.binding.thirdList
         waitUntil { texts(rows).containsAll(listOf("AP", "Alex Parent")) }
         apart(rows)
         busSheet.dismiss()
-        screen.selectTab((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.text).text == "Change pickup" }, false)
-        settle()
-        val changes = shownTab(screen)
+        val changes = openTab(screen, "Change pickup")
         waitUntil { changes.findViewById<RecyclerView>(R.id.rvEarlyRelease).adapter!!.itemCount > 0 }
         assertEquals(emptyList<String>(), overlapping(changes))
         // its "add a pickup change" sheet
-        val pickup = screen.supportFragmentManager.fragments.filterIsInstance<app.pickup.ChangePickupFragment>().single()
+        val pickup = tabFragment<app.pickup.ChangePickupFragment>(screen)
         tap(pickup.binding.cancelButton)
         val sheet = pickup.childFragmentManager.fragments.single() as androidx.fragment.app.DialogFragment
         apart(sheet.requireView())
@@ -170,8 +164,7 @@
         assertFalse(changes.findViewById<View>(R.id.tvDescription).isShown)
 
         // the Home tab: nothing over anything, and a pull shows a student queued at the backend since it loaded
-        screen.selectTab(0, false)
-        settle()
+        openTab(screen, 0)
         assertEquals(emptyList<String>(), overlapping(screen.window.decorView))
         runBlocking { GlobalContext.get().get<ComponentB>().enterGeofence(DataToEnterOrExitGeoFence(false, null, "school-1", listOf("student-2"), null)) }
         pull(screen, shownTab(screen).findViewById(R.id.swipeRefresh))
@@ -198,11 +191,8 @@
         settle()
     }
 
-    private fun texts(view: View): List<String> = if (!view.isShown) emptyList() else when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The text of each shown text view in [view], in the order of the layout. */
+    private fun texts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The driver's other screens (recovery, terms, the phone check's pages, notifications, edit profile, scanner): each word shown once, apart. */
     @Test
@@ -254,34 +244,42 @@
     private fun shownTab(screen: MainActivity): View =
         screen.supportFragmentManager.findFragmentByTag("f" + screen.binding.viewPager.currentItem)!!.requireView()
 
-    /** The shown tab's header, whose own views the Home and Students checks read. */
+    /** Selects the tab at [position] and gives its page once the pager has settled. */
+    private fun openTab(screen: MainActivity, position: Int): View {
+        screen.selectTab(position, false)
+        settle()
+        return shownTab(screen)
+    }
+
+    /** Selects the tab that shows [title] and gives its page. */
+    private fun openTab(screen: MainActivity, title: String): View {
+        val tabs = screen.binding.tabLayout
+        return openTab(screen, (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.text).text == title })
+    }
+
+    /** The main screen's only fragment of type [T]. */
+    private inline fun <reified T> tabFragment(screen: MainActivity): T =
+        screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
     /** Each word shown and none drawn over another. */
     private fun apart(root: View) = assertEquals(emptyList<String>(), wordless(root) + overlapping(root))
 
+    /** [root] and all it holds as far as shown, each view before the views inside it. */
+    private fun shownViews(root: View): List<View> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
     /** Each shown text view (buttons, fields and check boxes are text views too) with neither text nor hint. */
-    private fun wordless(root: View): List<String> {
-        val found = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNullOrBlank() && view.hint.isNullOrBlank()) {
-                found += describe(view)
-            }
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(root)
-        return found
-    }
+    private fun wordless(root: View): List<String> = shownViews(root).filterIsInstance<TextView>()
+        .filter { it.text.isNullOrBlank() && it.hint.isNullOrBlank() }
+        .map { describe(it) }
 
     /** Each two shown texts or controls that a phone draws one over the other (a container and what it holds aside). */
     private fun overlapping(root: View): List<String> {
-        val shown = mutableListOf<Pair<View, Rect>>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            val rect = Rect()
-            if ((view is TextView || view.isClickable) && view.getGlobalVisibleRect(rect)) shown += view to rect
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(root)
+        val shown = shownViews(root).filter { it is TextView || it.isClickable }
+            .mapNotNull { view -> Rect().takeIf { view.getGlobalVisibleRect(it) }?.let { view to it } }
         fun holds(outer: View, inner: View) = generateSequence(inner.parent) { it.parent }.any { it === outer }
         return shown.indices.flatMap { i -> (i + 1 until shown.size).map { shown[i] to shown[it] } }
             .filter { (a, b) -> Rect.intersects(a.second, b.second) && !holds(a.first, b.first) && !holds(b.first, a.first) }
